When the open-data feed contains parks or stations that cannot be converted, the list conversions leave them out without telling the caller. The result is just a shorter list, so a gap in the feed looks like a smaller network. Callers should be able to learn, if they want to, which remote records were left out. Existing calls must keep working and return the same lists.

Both toParks and toStations run each record through its single-record conversion inside mapNotNull, and they turn an InstantiationException into null. That is the right default, because one record without a position should not cost the user the whole map. The trouble is that the catch branch throws the information away. At that point the code holds the exact remote record that failed, yet the caller receives only the surviving domain models. Comparing list sizes gives a count at best, and finding the missing record means matching numbers between the remote list and the result.

I want to hand over the skipped record from the catch branch, through an optional onSkipped function on each of the two list functions. The alternative is to return a result object holding both the converted and the skipped records, but that changes the return type. MappersTest already calls toStations with only a list, and the repository's RemoteStationMapper probably does the same. A caller could also loop over toStation and catch the exception itself, but it would then repeat the skip rule that belongs here. A callback that does nothing by default keeps the return type, the order and the one-argument call. I pass the remote record rather than a count or the exception, since the record still carries whatever identifies it in the feed, while the exception adds nothing to that.

Take three stations numbered 7, 8 and 9, where 8 has no position. Today toStations returns stations 7 and 9, and nothing mentions 8. With the new parameter left out, the result is still 7 and 9. With a function that adds each skipped record to a list, the result is again 7 and 9, and that list holds the remote record for 8. If all three have positions, the function is never called. If none has one, the result is empty and the function is called three times, in feed order, which lets a caller tell an empty feed from an unusable one.

The function is called inside the catch block, so anything it throws leaves the list conversion instead of being swallowed, even another InstantiationException. I think that is correct, because a fault in the caller's own code is not a bad record. Only InstantiationException counts as a skip, as now. I also add JvmOverloads, so that the one-argument form stays available to any Java code that calls these functions. The comment at the top of the file describes the dropping rule, so it should mention the callback too.

A test should pin down that a mixed list gives the same result with and without the function, and that exactly the records without a position reach it, in order. It should cover parks as well as stations, because each list function has its own catch branch. A list where every record converts should produce no call at all.

@@ -2,7 +2,8 @@
  * Converts remote open-data park and station records into domain models. toParks and toStations
  * are the list entry points, and each record goes through toPark or toStation, which throw
  * InstantiationException when its position is missing. The list functions catch that exception and
- * drop the record with mapNotNull, so one bad record doesn't stop the rest. Station mapping fans
+ * drop the record with mapNotNull, so one bad record doesn't stop the rest. Each dropped record is
+ * passed to the optional onSkipped function, which does nothing by default. Station mapping fans
  * out to private helpers for status, shape, stands and availability, and both positions and shape
  * vertices go through toLocation.
  */
@@ -146,20 +147,41 @@
         )
     }
 
-    fun toParks(dto: List<RemoteOpenDataPark>): List<OpenDataPark> {
+    /**
+     * onSkipped receives each remote park that is left out, in list order. Whatever it throws
+     * reaches the caller.
+     */
+    @JvmOverloads
+    fun toParks(
+            dto: List<RemoteOpenDataPark>,
+            onSkipped: (RemoteOpenDataPark) -> Unit = {}
+    ): List<OpenDataPark> {
         // Parks that throw are skipped and the rest keep their order, so three parks with one
         // missing position give two.
         return dto.mapNotNull {
             try { toPark(it) }
-            catch (e: InstantiationException) { null }
+            catch (e: InstantiationException) {
+                onSkipped(it)
+                null
+            }
         }
     }
 
-    fun toStations(dto: List<RemoteOpenDataStation>): List<OpenDataStation> {
+    /**
+     * onSkipped works as in toParks, with the remote stations that are left out.
+     */
+    @JvmOverloads
+    fun toStations(
+            dto: List<RemoteOpenDataStation>,
+            onSkipped: (RemoteOpenDataStation) -> Unit = {}
+    ): List<OpenDataStation> {
         // Stations are dropped by the same rule as in toParks.
         return dto.mapNotNull {
             try { toStation(it) }
-            catch (e: InstantiationException) { null }
+            catch (e: InstantiationException) {
+                onSkipped(it)
+                null
+            }
         }
     }
 }
